In selection mode, the map returned by getSelectedContacts and the five-contact cap depend on which rows the RecyclerView happens to have bound. A contact already flagged as favorite only counts once its row is drawn, so the count can come up short and the map can miss favorites that are scrolled away or hidden by the search. Deselecting one of two contacts that share a number also drops that number while the other contact stays selected. Selection should follow the contacts' favorite flags from the moment the adapter is built, whatever is on screen.

Today selectedContacts is filled in two places, and both depend on the view layer. onBindViewHolder puts a contact's number and name into the map whenever it binds a row whose contact reports getFavorite() in selection mode. The icon click listener puts or removes the tapped contact's number. Nothing seeds the map from the data. Right after construction the map is empty until the first layout pass, and after that it holds only the favorites whose rows have actually been bound.

That matters in two ways. First, the limit check in the click listener compares selectedContacts.size() against 5, so an unbound favorite is invisible to the cap. The favorite contacts sort into the first section of merged, so they are usually bound early. But on a short screen, or when the search filter is typed before the list is scrolled, some of them may never be bound. In that case a sixth contact can slip through. Second, ActSelectContacts iterates getSelectedContacts() to read back the selection. A favorite whose row was never drawn would probably be missing from what the host reads, even though its flag is set and it sits in emergencyContacts.

There is also a keying problem in the deselect path. The map is keyed by number on purpose, so two contacts that share a number share one entry. Deselecting either of them, however, calls remove on that number unconditionally. Take contacts A and B with the same number, both selected. Untapping A removes the number from the map while B stays flagged and stays in emergencyContacts. The host then loses B, and the count is one lower than the flags say.

The root cause is that the map is maintained incrementally, as a side effect of rendering and clicking, instead of being derived from the state that is authoritative: the favorite flags on the contacts in merged. updateList already runs after every toggle and at construction, and it already walks both caller lists to rebuild merged. So the natural fix is to rebuild the map there from the flags. Then the map is always a function of the data, regardless of binding, filtering or shared numbers.

I do not want to patch the symptoms one by one. That would mean seeding the map once in the constructor, and in the deselect branch scanning for another favorite with the same number before removing it. It would keep two sources of truth that must be kept in sync by hand. Every future path that changes a flag would need the same care. Deriving the map in one place removes that class of bug.

The rebuild keeps the same map instance. It clears it and refills it, so any caller holding the reference from getSelectedContacts still sees current contents. Outside selection mode the map must stay empty, because today bind only puts entries when buttonAddFavorite is true. The rebuild therefore returns early in that mode. Among contacts sharing a number, the stored name is that of the last flagged contact in merged order, which is emergency entries first, then the rest. Before, it was whichever row was bound or tapped last, so no caller can be relying on a particular one.

With the map derived from data, the click path gets simpler and the check can happen before anything is mutated. The current code flips the flag, puts the number, then rolls back flag, icon and entry if the size exceeds 5. Instead, a selection is allowed when the number is already in the map or when the map holds fewer than five entries. A deselection is always allowed. Only after the check does the flag flip and the contact move between contacts and emergencyContacts. The move uses the same add and remove calls as today, followed by updateList, which rebuilds merged and the map and notifies the callback.

I keep calling updateList on a rejected selection as well. The present code reaches updateList in that case too, and ActSelectContacts reacts to the callback by refreshing the adapter and reapplying the filter. I do not want that visible behaviour to change. On rejection the row's icon needs no explicit reset, because the flag never becomes true and the icon bound for it is already the default check.

The cap moves into a named constant rather than a bare 5 in the listener, since it is now used by the selection check and described in comments. The boundary must match the old one exactly. Old: with four numbers selected, a fifth new number is put, the size becomes 5, 5 > 5 is false, and the contact is kept. New: 4 < 5, so it is allowed. Old: with five selected, a sixth new number makes the size 6 and is rolled back. New: 5 < 5 is false and the number is not in the map, so it is refused. Old: with five selected, tapping a contact whose number is already present leaves the size at 5 and is accepted. New: containsKey is true, so it is accepted. All three cases agree.

Now a case where the outcome differs. Say emergencyContacts holds five flagged contacts and only the first three rows have been bound. Today the map has 3 entries, so tapping two more new contacts gives sizes 4 and 5, both accepted. The list ends up with seven favorites. With the rebuild, the map holds 5 entries from construction on, and the first new tap is refused. Now the shared-number case: A and B share a number and are both selected. Today untapping A leaves the map without that number. With the rebuild, B's flag puts the number back during updateList, so the map keeps it with B's name and the count stays right.

If the data arrives with more than five favorites already flagged, the rebuild counts them all. Every new selection is then refused until the user deselects enough to drop below the cap. That seems right: the adapter should not silently unflag data it was given. Selection mode still requires a non-null emergencyContacts, exactly as today, and the field comment already says so. The management screen passes null with buttonAddFavorite false, so it never reaches the toggle path, and it gets an empty map as before.

The bind method stops writing to the map entirely and only renders the icon from the flag. That also removes a subtle cost: a map write on every scroll-triggered rebind of a favorite row. The class header comment describes the selection as tracked in selectedContacts and capped at five, so I update it to say that the map is derived from the favorite flags. I also update the field comment on selectedContacts and remove the bind comment that claimed favorites count once their rows are bound, since that would now be false.

A test should pin down a few things. Construct the adapter in selection mode with five flagged contacts and no layout pass, and check that getSelectedContacts() already has five entries. Then toggle a sixth, unflagged contact and check that its flag stays false, that it stays in contacts, and that the map size stays 5. Toggle one of two same-number selected contacts off and check that the number remains in the map. Construct the adapter with buttonAddFavorite false and flagged contacts, and check that the map is empty. Finally, check the four-to-five boundary: a fifth new number is accepted and moved into emergencyContacts.

@@ -3,8 +3,9 @@
  * emergency list and the other contacts by name, ignoring case, and joins them into merged with
  * emergency entries first. Rows are bound from filteredContact, which is either merged itself or a
  * subset from the name filter. In selection mode, tapping a row's icon moves the contact between
- * the two caller-owned lists, tracks it in selectedContacts keyed by number and caps the selection
- * at five; otherwise the tap goes to the CallBack as a popup request. Both passed-in lists are
+ * the two caller-owned lists and caps the selection at five distinct numbers; selectedContacts is
+ * rebuilt from the favorite flags on every list rebuild, so it does not depend on which rows have
+ * been bound. Otherwise the tap goes to the CallBack as a popup request. Both passed-in lists are
  * sorted and changed in place.
  */
 package com.solravo.emergencyContact.ListAdapters;
@@ -58,9 +59,15 @@
     private List<FavoriteContact> filteredContact;
     private LinkedList<FavoriteContact> merged = new LinkedList<>();
     /**
-     * Maps number to name, so contacts sharing a number share one entry.
-     */
-    private Map<String, String> selectedContacts = new HashMap<>();
+     * Maximum number of distinct numbers that can be selected in selection mode.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 5;
+    /**
+     * Maps number to name, so contacts sharing a number share one entry. Refilled from the
+     * favorite flags on every updateList and left empty outside selection mode; the instance
+     * itself never changes, so a reference obtained from getSelectedContacts stays current.
+     */
+    private final Map<String, String> selectedContacts = new HashMap<>();
     private Boolean buttonAddFavorite = false;
 
     public ListFavoriteContactsAdapter(Context context,
@@ -86,6 +93,10 @@
         Collections.sort(contacts, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
         merged.addAll(contacts);
 
+        // The selection is derived from the flags of every contact, bound or not, so the limit
+        // and getSelectedContacts are correct from construction on.
+        rebuildSelection();
+
         // Assigning merged drops any active filter, so after a toggle the full list is shown
         // again.
         filteredContact = merged;
@@ -99,6 +110,57 @@
 
     public Map<String, String> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Refills selectedContacts from the favorite flags of every contact in merged, so contacts
+     * that were never bound (scrolled away or hidden by the filter) are still counted, and a
+     * number stays selected as long as any contact carrying it is flagged.
+     */
+    private void rebuildSelection() {
+        selectedContacts.clear();
+        if (!buttonAddFavorite) {
+            return;
+        }
+        for (FavoriteContact contact : merged) {
+            if (contact.getFavorite()) {
+                selectedContacts.put(contact.getNumber(), contact.getName());
+            }
+        }
+    }
+
+    /**
+     * A contact may be selected when its number is already counted (a shared number adds no new
+     * entry) or when fewer than MAX_SELECTED_CONTACTS numbers are selected.
+     */
+    private boolean canSelect(FavoriteContact favoriteContact) {
+        return selectedContacts.containsKey(favoriteContact.getNumber())
+                || selectedContacts.size() < MAX_SELECTED_CONTACTS;
+    }
+
+    /**
+     * Flips the contact's favorite flag and moves it between contacts and emergencyContacts,
+     * unless selecting it would exceed the limit, in which case nothing changes. The list is
+     * rebuilt either way, which also rebuilds selectedContacts and notifies the callback.
+     * Returns whether the flag was changed.
+     */
+    private boolean toggleSelection(FavoriteContact favoriteContact) {
+        boolean changed = true;
+        if (favoriteContact.getFavorite()) {
+            favoriteContact.setFavorite(false);
+            emergencyContacts.remove(favoriteContact);
+            contacts.add(favoriteContact);
+        } else if (canSelect(favoriteContact)) {
+            favoriteContact.setFavorite(true);
+            emergencyContacts.add(favoriteContact);
+            contacts.remove(favoriteContact);
+        } else {
+            changed = false;
+        }
+        // Rebuilds merged so the moved contact appears in its new section and new sorted
+        // position.
+        updateList();
+        return changed;
     }
 
     @NonNull
@@ -132,9 +194,7 @@
         if (buttonAddFavorite) {
             if (favoriteContact.getFavorite()) {
                 holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
-                // Binding also records contacts already flagged as favorite, so they count toward
-                // the limit once their rows have been bound.
-                this.selectedContacts.put(favoriteContact.getNumber(), favoriteContact.getName());
+                // Counting toward the limit is done by rebuildSelection, not by binding.
             } else {
                 holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_default));
             }
@@ -144,31 +204,10 @@
 
         holder.ivFavorite.setOnClickListener(v -> {
             if (buttonAddFavorite) {
-                // The flag is flipped first, and the lists are then adjusted to match the new
-                // value.
-                favoriteContact.setFavorite(!favoriteContact.getFavorite());
-                if (favoriteContact.getFavorite()) {
-                    this.selectedContacts.put(favoriteContact.getNumber(), favoriteContact.getName());
-                    // The limit is checked after insertion. With five already selected, a sixth
-                    // put makes the size 6, so the flag, icon and map entry are rolled back. With
-                    // four selected, the fifth stays and the contact moves from contacts to
-                    // emergencyContacts.
-                    if (this.selectedContacts.size() > 5) {
-                        favoriteContact.setFavorite(false);
-                        holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_default));
-                        this.selectedContacts.remove(favoriteContact.getNumber());
-                    } else {
-                        emergencyContacts.add(favoriteContact);
-                        contacts.remove(favoriteContact);
-                    }
-                } else {
-                    this.selectedContacts.remove(favoriteContact.getNumber());
-                    emergencyContacts.remove(favoriteContact);
-                    contacts.add(favoriteContact);
-                }
-                // Rebuilds merged so the moved contact appears in its new section and new sorted
-                // position.
-                updateList();
+                // The limit is checked before anything changes: with five numbers selected a new
+                // number is refused and its flag stays false, so the row keeps the default icon.
+                // With four selected, the fifth is accepted and moves to emergencyContacts.
+                toggleSelection(favoriteContact);
             } else {
                 // Outside selection mode the icon opens the host's popup for this row's number.
                 callback.showPopupMenu(holder.ivFavorite, favoriteContact.getNumber());
